The adapter only knows which avatar call to make from a bare int mode and an untyped target. Nothing stops a caller from pairing a list with mode 0, or a renderer with mode 2. Such a mistake only shows up later as a ClassCastException when the composable runs. Callers need a way to build each variant that ties the mode to the right target type when they compile.

Right now the constructor takes an Object target plus an int mode, and invoke decides what target must be only once it runs. Mode 0 casts target to AvatarRenderer and calls renderSmall. Mode 1 does the same and calls renderLarge. Any other mode casts target to List and forwards to AvatarGroupKt.a. The doc comment on mode already warns that a mismatch fails with ClassCastException. So the pairing of mode and target type is a contract that lives only in prose, and it is checked during composition, far from where the lambda was built.

What I want is a typed way in: a named constant for each branch and a static factory for each variant. small and large take an AvatarRenderer. group takes a List. Each fills in the matching mode constant and delegates to the existing constructor. That turns a wrong pairing into a compile error at the call site. I keep the public constructor exactly as it is, because existing code probably builds instances with explicit ints and must keep working. Validating the target type inside the constructor would also catch mistakes earlier, but it would still be a runtime failure, and it would change behaviour for current callers. The factories are purely additive.

The constants are MODE_SMALL = 0, MODE_LARGE = 1 and MODE_GROUP = 2. Because invoke sends every value other than 0 and 1 to the group branch, 2 is just one representative of "anything else". Existing callers that pass some other value still land in the same branch. I leave the switch and its literal case labels alone so invoke behaves exactly as today. The mode comment gets a sentence pointing at the constants and the factories, and it still says that a raw constructor call with a mismatched target fails with ClassCastException, since that remains true. AvatarRenderer is used unqualified and without an import today, so it is reachable from this package and the factories need no new import. List is already imported.

For example, new AvatarLambda(avatars, modifier, 24f, color, 6, 0, 0) with avatars being a List compiles now. Its invoke then throws ClassCastException at the AvatarRenderer cast. With the factory, AvatarLambda.small(avatars, modifier, 24f, color, 6, 0) does not compile, because small requires an AvatarRenderer. Conversely, AvatarLambda.group(avatars, modifier, 24f, color, 6, 0) produces mode 2. invoke then forwards avatars, changed 6 unaltered and the incoming int to AvatarGroupKt.a, just as a hand-built instance with mode 2 does today.

A test should pin down that each factory stores the expected mode constant and keeps every other argument unchanged: target, modifier, size, colorValue, changed and changedOther. It should also check that the constants match the literal values invoke switches on. A factory-built small instance must reach renderSmall with keyFor(changed | 1), and a group instance must reach AvatarGroupKt.a.

@@ -18,9 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvatarLambda implements Function2 {
+    /** Mode that renders target as an AvatarRenderer through renderSmall. */
+    public static final int MODE_SMALL = 0;
+    /** Mode that renders target as an AvatarRenderer through renderLarge. */
+    public static final int MODE_LARGE = 1;
+    /** Mode that forwards target as a List of avatars to the group call. */
+    public static final int MODE_GROUP = 2;
+
     /**
      * Picks the branch in invoke: 0, 1, or anything else. It also fixes the runtime type target
-     * must have, because a mismatch fails with ClassCastException.
+     * must have, because a mismatch fails with ClassCastException. The small, large and group
+     * factories pair each MODE_ constant with the matching target type at compile time.
      */
     public final int mode;
     public final Object target;
@@ -38,6 +46,18 @@
         this.colorValue = colorValue;
         this.changed = changed;
         this.changedOther = changedOther;
+    }
+
+    public static AvatarLambda small(AvatarRenderer renderer, Modifier2 modifier2, float size, long colorValue, int changed, int changedOther) {
+        return new AvatarLambda(renderer, modifier2, size, colorValue, changed, changedOther, MODE_SMALL);
+    }
+
+    public static AvatarLambda large(AvatarRenderer renderer, Modifier2 modifier2, float size, long colorValue, int changed, int changedOther) {
+        return new AvatarLambda(renderer, modifier2, size, colorValue, changed, changedOther, MODE_LARGE);
+    }
+
+    public static AvatarLambda group(List avatars, Modifier2 modifier2, float size, long colorValue, int changed, int changedOther) {
+        return new AvatarLambda(avatars, modifier2, size, colorValue, changed, changedOther, MODE_GROUP);
     }
 
     @Override
